The card debug screen can show a card that does not match the parameters in force. When a pull-to-refresh has to rebuild the card with a different height, the container keeps the height from the last update, so the card is cut off or floats in empty space. When the system recreates the screen, the card falls back to height 350 and margin 0, although other values had been applied.

The container should fit the card whenever one is built, including the first, and a recreated screen should come back with the last applied margin and height.

This screen exists to try out a margin and a height, so its one real promise is that the card on display has the size that was asked for. I see two paths on which that promise breaks. Both come from the same gap: building a card and adjusting a card do not do the same work, and nothing remembers which values are in force.

The first path is the rebuild. In createCard the pixel height goes into loadEpth5Page and into the card's own FrameLayout params, and then the card is added to cardContainer. The container's height is not touched there. In applyHeight, by contrast, the container gets the card height plus its top and bottom padding before the card is resized. So once an update has run, the container carries a fixed pixel height, and a card built later inherits it whatever its own height is.

The header comment says when this matters: refresh asks the card to reload its page, and rebuilds it from the inputs only when refreshPage returns false. A user who applies one height, types another and then pulls to refresh lands on the rebuild whenever the reload cannot happen. The new card has the new height and the container has the old one.

Take a density of 2 and a vertical padding of 16 px on each side, the figures the existing comment uses. Applying 350 gives a card of 700 px and a container of 732 px. Typing 500 and rebuilding gives a card of 1000 px, while the container stays at 732 px with 700 px of room inside. The card is centred, so about 150 px at the top and 150 px at the bottom fall outside that room. With the container resized on creation it becomes 1032 px and the card fits.

The opposite order is just as wrong, only less dramatic. Applying 500 sets the container to 1032 px, and a rebuild at 350 puts a 700 px card in the middle with 150 px of spare space above and below. Someone judging how a card looks at that height would be judging the gap as well. After the change the container drops to 732 px.

The second path is recreation of the activity. initViews always writes "0" and "350" into the inputs and always calls createCard(350, 0), so a recreated screen starts from the defaults regardless of what was applied before. What makes it confusing is that Android restores the text of an EditText that has an id after onCreate has finished. The inputs then probably read, say, 20 and 500 again while the card is at 0 and 350.

For the first path I considered calling applyHeight from createCard, since it already does the container arithmetic. It also reaches into the card's fragment and fixes the page height there. Right after loadEpth5Page that fragment may well not have its view yet, and I do not want to depend on how it copes. The load call already receives the pixel height, so the only missing piece is the container. I therefore move that arithmetic into a small private method, resizeContainer, and call it from both createCard and applyHeight.

Another option is to set the container to wrap its content and drop the arithmetic. That would change how the update path lays things out, and it leans on how the card measures itself, so I prefer to keep the explicit height. Sharing the existing formula gives a rebuilt card exactly the container it would get if the same height were applied with the update button.

For the second path I need the values in force, not the text in the inputs. The inputs can hold something typed but never applied, or something that does not parse, so they are the wrong source. Two int fields, cardMargin and cardHeight, start at 0 and 350. applyMargin and applyHeight set them when they act on a card, and createCard records its height before it sizes the container; its margin is recorded through the applyMargin call that follows.

Those two values go into the instance state, and they are read back just before initViews runs. initViews then fills the inputs and builds the first card from the fields instead of from literals. On a fresh start there is no saved state, the fields still hold 0 and 350, and the inputs and the card get the same values as today. getInt falls back to the field's current value, so a bundle without the keys also gives the defaults.

If there is text that was typed but not applied when the screen goes away, the framework's own restore puts it back over what initViews wrote. That is the right result: the inputs look as the user left them, and the card shows what was last applied, which is how things stood before the recreation. One thing still has to be checked on a device, namely whether the fragment manager also brings back the page of the former card. That question exists today and this change does not alter it.

One visible effect goes beyond the two faults. The container is now sized for the very first card too, not only after the first press of the update button. If the layout already lets the container wrap its content, nothing changes on screen; if it gives the container some other height, the screen now opens in the state that applying 350 would produce. I think that is correct, because the comment on that arithmetic says the point is for the card to fit exactly.

Callers are not affected. The applet launcher opens this activity by its class, and a test reads the webCardView field by name, so the class name and that field stay as they are. createCard, applyMargin and applyHeight keep their signatures, including the order of height before margin in createCard, which is easy to swap by accident when passing the two fields.

A test should pin both paths. For the rebuild, apply 350, put 500 in the height input, make the reload report failure, refresh, and check that the container's height equals the card's layout height plus the vertical padding; then do the same from 500 down to 350. For recreation, apply margin 20 and height 500, recreate the activity, and check that the new card's layout height is 500 converted to pixels. A third case should start without saved state and expect 0 and 350 in the inputs.

@@ -2,9 +2,10 @@
  * Debug screen that hosts one light-app web card so its margin and height can be tried out.
  * onCreate requires an EJSBean in the "bean" extra; otherwise it shows a toast and finishes before
  * any view is bound. initViews wires the update button and pull-to-refresh, then builds a first
- * card with height 350 and margin 0. Update resizes the existing card in place, while refresh
- * first asks the card to reload its page and rebuilds it from the inputs only when refreshPage
- * returns false.
+ * card, with height 350 and margin 0 unless a recreated activity brings back the values that were
+ * in force before. Update resizes the existing card in place, while refresh first asks the card to
+ * reload its page and rebuilds it from the inputs only when refreshPage returns false. Whenever a
+ * card is built or resized, the container takes the height that fits it.
  */
 package com.quaralia.ejs.epth5.view;
 
@@ -52,6 +53,19 @@
     protected WebCardView webCardView;
     protected EJSBean bean;
 
+    /**
+     * Keys under which the parameters in force are kept in the instance state.
+     */
+    private static final String STATE_CARD_MARGIN = "cardMargin";
+    private static final String STATE_CARD_HEIGHT = "cardHeight";
+
+    /**
+     * Parameters in force for the current card, before conversion to pixels. They can differ from
+     * the text in the inputs, which may have been typed but not applied yet.
+     */
+    private int cardMargin = 0;
+    private int cardHeight = 350;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +89,23 @@
             return;
         }
 
+        // The first card is built from these fields, so they have to be restored before initViews.
+        if (savedInstanceState != null) {
+            cardMargin = savedInstanceState.getInt(STATE_CARD_MARGIN, cardMargin);
+            cardHeight = savedInstanceState.getInt(STATE_CARD_HEIGHT, cardHeight);
+        }
+
         initViews();
+    }
+
+    /**
+     * 保存当前生效的卡片参数，界面重建后按此参数恢复卡片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_MARGIN, cardMargin);
+        outState.putInt(STATE_CARD_HEIGHT, cardHeight);
     }
 
     /**
@@ -119,11 +149,12 @@
             onRefresh(refreshLayout);
         });
 
-        // The defaults match the values passed to createCard, so the inputs show the first card's
-        // parameters.
-        marginInput.setText("0");
-        heightInput.setText("350");
-        createCard(350, 0);
+        // The inputs get the same values as createCard, so they show the first card's parameters.
+        // In a recreated activity the framework restores the typed text afterwards, which may
+        // include values that were not applied yet.
+        marginInput.setText(String.valueOf(cardMargin));
+        heightInput.setText(String.valueOf(cardHeight));
+        createCard(cardHeight, cardMargin);
     }
 
     private void onUpdateClick(View v) {
@@ -150,6 +181,9 @@
         webCardView.loadEpth5Page(getSupportFragmentManager(), bean, heightInPx);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, heightInPx);
+        // An earlier update may have fixed the container to the height of the previous card.
+        cardHeight = height;
+        resizeContainer(heightInPx);
         cardContainer.addView(webCardView, lp);
         lp.gravity = Gravity.CENTER;
 
@@ -226,7 +260,21 @@
             int marginPx = DensityUtil.toPx(margin);
             // The same pixel margin is applied left and right; top and bottom stay 0.
             webCardView.setCardMargin(marginPx, 0, marginPx, 0);
-        }
+            cardMargin = margin;
+        }
+    }
+
+    /**
+     * 调整容器高度，使其刚好容纳卡片
+     *
+     * @param cardHeightInPx 卡片高度，像素
+     */
+    private void resizeContainer(int cardHeightInPx) {
+        ViewGroup.LayoutParams lp = cardContainer.getLayoutParams();
+        // The container height is the card height plus the container's vertical padding, e.g.
+        // 16 + 700 + 16 = 732 px, so the card fits exactly.
+        lp.height = cardContainer.getPaddingBottom() + cardHeightInPx + cardContainer.getPaddingTop();
+        cardContainer.setLayoutParams(lp);
     }
 
     /**
@@ -238,13 +286,10 @@
         if (webCardView != null) {
             int heightInPx = DensityUtil.toPx(this, height);
 
-            ViewGroup.LayoutParams lp = cardContainer.getLayoutParams();
-            // The container height is the card height plus the container's vertical padding, e.g.
-            // 16 + 700 + 16 = 732 px, so the card fits exactly.
-            lp.height = cardContainer.getPaddingBottom() + heightInPx + cardContainer.getPaddingTop();
-            cardContainer.setLayoutParams(lp);
-
-            lp = webCardView.getLayoutParams();
+            cardHeight = height;
+            resizeContainer(heightInPx);
+
+            ViewGroup.LayoutParams lp = webCardView.getLayoutParams();
             // A card without layout params gets new FrameLayout params before its height is set.
             if (lp == null)
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPx);
